A view cannot keep its children inside its own frame today. Children that stick out past the edges are drawn in full and still take touches outside the parent, which looks wrong for scrolling strips or panels. An opt-in setting should confine drawing and hit testing to the frame.

drawTree applies the view's transform to a copy of the Graphics2D, calls draw, and then draws every child in z order on that same context. Nothing limits that context, so a child positioned partly outside its parent's width and height is painted there in full. findTouched has the same gap. It maps the point into local coordinates and asks the children first. Only afterwards does it test the point against 0..width and 0..height, and only for the view itself. So a child that hangs outside the frame also catches touches there. A container that should act as a window onto larger content cannot do that today.

I want a flag that is off by default, with a setter beside setIgnoreEvent. When it is on, drawTree calls g2.clipRect(0, 0, width, height) after the view's own draw and before the children. The clip is set in local coordinates after transform(), so it follows the view's rotation and scale. The view's own drawing stays unclipped, because the flag is about children. Clipping with an image mask or reusing drawsAt would be far heavier than a rectangle. The context comes from create(), so nested views add their own clip on top of the inherited one, and the clip ends with dispose().

For touches, one early return is enough. If the flag is on and the local point lies outside the frame, findTouched returns null before it looks at any child. This is safe because the view's own bounds test at the end would fail for that point anyway. The equal-z drawsAt tie-break only runs for points that pass, so it is untouched.

Take a parent 100 by 100 with a child whose frame spans local x 80 to 120. A touch at local (110, 50) returns the child today. With the flag on it returns null, and the child's pixels beyond x 100 are not drawn. At (90, 50) the child is returned either way. With the flag off, nothing changes in drawing or hit testing, so the existing draw and touch paths stay the same. A test should check both points, and a rotated parent as well.

@@ -24,7 +24,7 @@
 	double cx, cy, sx = 1, sy = 1;
 	int rot, z;
 	float alpha = 1;
-	boolean visible = true, ignoreEvent;
+	boolean visible = true, ignoreEvent, clipChildren;
 
 	public JavaView() {
 	}
@@ -160,6 +160,11 @@
 
 	public void setIgnoreEvent(boolean b) {
 		ignoreEvent = b;
+	}
+
+	/** Children are drawn and touched only inside this view's frame. */
+	public void setClipChildren(boolean b) {
+		clipChildren = b;
 	}
 
 	public void addAnimation(NativAnimation a) {
@@ -206,6 +211,8 @@
 		g2.transform(transform());
 		g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, Math.min(1, a)));
 		draw(g2);
+		if (clipChildren)
+			g2.clipRect(0, 0, width, height);
 		for (JavaView c : sorted())
 			c.drawTree(g2, a);
 		g2.dispose();
@@ -221,6 +228,9 @@
 		} catch (NoninvertibleTransformException e) {
 			return null;
 		}
+		// Outside a clipping frame neither the children nor this view can be hit.
+		if (clipChildren && !(p.getX() >= 0 && p.getY() >= 0 && p.getX() < width && p.getY() < height))
+			return null;
 		List<JavaView> l = sorted();
 		for (int i = l.size() - 1; i >= 0; i--) {
 			JavaView v = l.get(i).findTouched(p.getX(), p.getY());
